The global ad popup gives its caller no feedback. Code that shows the popup cannot learn that the user tapped the ad, whether the tap led anywhere, or why the popup went away. An ad with an unknown jump type or without product data does nothing on tap, and nobody is told.

Let callers optionally be told about each tap on the ad, including whether the popup could act on it, and about the closing of the popup with its cause: ad tap, close button, or anything else. Callers that do not ask for this must see no change.

The popup handles everything itself. A tap on the ad image enters the `adBean?.let` block, records the recommend mark, and runs a `when` on `it.jump_type`. Then it calls `dimissDialog()` if `it.is_close` is 1. The close button has its own click listener, which only calls `dimissDialog()`. None of these steps is reported outside the class, so the code that shows the popup cannot tell one outcome from another.

The tap handling also has outcomes that look the same from outside but are not. In the `jump_type` 2 branch, `it.ext?.run` skips the navigation when `ext` is null. The `jump_type` 1 branch catches any `Exception` and only prints the stack trace. The `when` has no `else`, so a type outside 1 to 5 does nothing at all. In all three cases the user has tapped an ad and got no result, and the caller would want to know that.

The class already has a natural place to report the closing. `onDismiss` is overridden, but its body only calls `super.onDismiss()`. The base class probably calls it for every kind of dismissal, including the back key or a tap outside the popup. If I report the closing there, I cover dismissals that never pass through the two click listeners.

I want one optional listener with two methods, `onAdTap` and `onAdClose`, declared inside `GlobalAdDialog` beside the data it relates to. Both methods get empty default bodies, so a caller can override only the one it needs. Two separate function properties would also work, but a tap and the closing that follows it belong together, and a single object keeps their order easy to document.

For the tap I pass the ad and a boolean named `handled`. It starts as true just before the `when` and turns false in the three cases above. I prefer this to having each branch set it to true, because branches 3, 4 and 5 have no skip path of their own and need no change. The `else` branch exists only to set the flag, so an unknown type still opens nothing.

The meaning of `handled` has to stay modest. For `jump_type` 1 it says that the request was started without an exception, not that the server accepted it, because the answer arrives later. For the navigation types it says that the popup called the opening code. The comment on the listener states this limit, so that nobody counts `handled` as a confirmed conversion.

The order of calls matters. `onAdTap` runs after the jump action and before the `is_close` check, so a tap is always reported before the closing it causes. If a branch throws outside the `try` of type 1, the exception leaves the click listener as it does now and no tap is reported. I do not want to add a catch around the other branches, since that would change what happens on such an ad.

For the closing, `onDismiss` needs to know what started it. I store the cause in a private nullable `closeReason` and route both existing `dimissDialog()` calls through a small `closeWith` function. When `onDismiss` finds no stored cause, it reports `OTHER`. The alternative is to call the listener directly from the two click listeners, but then any other dismissal would go unreported, or would need a second reporting path with a guard against duplicates.

`closeWith` keeps the first cause. The popup probably closes with an animation, so a user may tap the ad and then hit the close button before `onDismiss` runs. The ad tap started the closing, so `AD_TAP` must not be overwritten by `CLOSE_BUTTON`. The function still calls `dimissDialog()` every time, exactly as the listeners do now. A second quick tap on the ad itself would still report a second `onAdTap`, because the tap really happened and its action runs again.

The stored cause also has to be cleared. If the same instance were shown again, an old `CLOSE_BUTTON` would be reported for a later back key press. `onDismiss` therefore copies the cause to a local value and resets the field before it calls the listener. That order also stays correct if the listener decides to show the popup again from inside the callback.

Take an ad with `jump_type` 2, a null `ext` and `is_close` 1. Today a tap records the mark, skips the navigation and closes the popup, and the caller hears nothing. With the listener set, the same tap gives `onAdTap` with `handled` false, and then `onAdClose` with `AD_TAP` once `onDismiss` runs. With a non-null `ext`, the only differences are that the product detail screen opens and that `handled` is true, provided the navigation does not throw.

Now take `jump_type` 9 with `is_close` 0. Today the `when` matches nothing and the popup stays open. With the listener set, the tap reports `handled` false, the popup still stays open, and a following tap on the close button reports `CLOSE_BUTTON`. If the user leaves with the back key instead, the reason should be `OTHER`, because the earlier tap never stored a cause.

Existing use keeps working. `GlobalAdManager` constructs the dialog with a context and calls `updateData(resource,adBean)`, and neither signature changes. The listener is null by default, and every report uses a safe call, so without a listener the same jumps and dismissals happen in the same order. `onAdClose` takes a nullable ad, because `adBean` itself is nullable and the popup can close without ever having one. A tap without an ad remains a no-op and is not reported.

A test should pin down the `handled` value for a null `ext` under type 2, for an exception under type 1 and for an unknown type, plus one successful branch. It should also check that `onAdTap` comes before `onAdClose`, that two quick closing taps keep the first cause, and that a dismissal without either tap gives `OTHER`. A last case should dismiss the same instance twice, to show that a cause does not leak into the next closing. It still has to be checked on a device that the base class calls `onDismiss` once per closing.

@@ -4,7 +4,8 @@
  * API. Type 2 opens a product detail screen. Type 3 opens an H5 link after setting a source label.
  * Type 4 opens a group course detail screen. Type 5 launches a mini program. After the action, the
  * popup closes only when is_close is 1. Callers pass the bitmap and the ad through updateData
- * before initView runs.
+ * before initView runs. Callers may also set adListener, which is told about each tap on the ad
+ * and about the closing of the popup together with its reason.
  */
 package com.jz.jxz.widget.dialog
 
@@ -38,6 +39,50 @@
     var adBean: AdBean? = null
 
     /**
+     * Optional; without a listener the popup behaves the same and reports nothing.
+     */
+    var adListener: AdListener? = null
+
+    /**
+     * Set when a tap starts the closing, read and cleared in onDismiss.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * What made the popup close.
+     */
+    enum class CloseReason {
+        /** The ad image was tapped and the ad's is_close is 1. */
+        AD_TAP,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** Neither tap started the closing, for example when the caller dismisses the popup. */
+        OTHER
+    }
+
+    /**
+     * Tells the caller what happens to the popup. Both methods do nothing by default.
+     */
+    interface AdListener {
+        /**
+         * Called on every tap on the ad, after its jump_type action and before the popup closes.
+         * handled is false when the action was skipped: the request of type 1 could not be set up,
+         * type 2 has no ext, or the type is unknown. For type 1, true only means that the request
+         * was started, not that the server accepted it.
+         */
+        fun onAdTap(adBean: AdBean, handled: Boolean) {
+        }
+
+        /**
+         * Called from onDismiss; adBean is null if the popup never got an ad.
+         */
+        fun onAdClose(adBean: AdBean?, reason: CloseReason) {
+        }
+    }
+
+    /**
      * Both values must be in place before initView; a null adBean turns the image tap into a
      * no-op.
      */
@@ -52,6 +97,8 @@
                 // The mark is recorded on every tap, before any jump_type branch runs.
                 DataMarkManager.recommendMark(it.click_recommend_type.toInt(), it.recommend_id)
                 val activity = context as Activity
+                // Turned to false by each path below that skips the ad's action.
+                var handled = true
                 when (it.jump_type) {
                     1 -> {
                         try {
@@ -73,11 +120,16 @@
                                 })
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            handled = false
                         }
                     }
 
-                    // A null ext skips navigation; product type and id are passed as strings.
+                    // A null ext skips navigation and counts as not handled; product type and id
+                    // are passed as strings.
                     2 -> {
+                        if (it.ext == null) {
+                            handled = false
+                        }
                         it.ext?.run {
                             activity.startDetailAct(
                                 this.product_type.toString(),
@@ -105,17 +157,23 @@
                     5 -> {
                         ShareUtil.launchMiniProgram(context, it.path, it.user_name)
                     }
+                    // An unknown jump_type opens nothing.
+                    else -> {
+                        handled = false
+                    }
                 }
-                // Runs after every jump_type, including types that match no branch, so an ad with
-                // is_close 1 always closes on tap.
+                // Reported before the closing, so onAdTap always comes ahead of onAdClose.
+                adListener?.onAdTap(it, handled)
+                // Runs after every jump_type, including unknown types, so an ad with is_close 1
+                // always closes on tap.
                 if (it.is_close == 1) {
-                    dimissDialog()
+                    closeWith(CloseReason.AD_TAP)
                 }
             }
         }
 
         findViewById<ImageView>(R.id.iv_ad_dialog_close).setOnClickListener {
-            dimissDialog()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
 
         bitmap?.run {
@@ -142,6 +200,21 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before the call, so that a popup shown again does not report an old reason.
+        val reason = closeReason ?: CloseReason.OTHER
+        closeReason = null
+        adListener?.onAdClose(adBean, reason)
+    }
+
+    /**
+     * Closes the popup and remembers why. The first reason is kept, because a second tap may
+     * arrive before onDismiss runs.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dimissDialog()
     }
 
     override fun getLayout(): Int = R.layout.dialog_global_ad
